Every time the appeal list is refreshed, the stored attachment metadata for each appeal is rebuilt from scratch out of the server's filesData. Whatever was already cached for those files, such as a downloaded local uri or the file type, is lost. Attachments that were already fetched should keep their cached details across a list refresh, the same way the docs-based file list already does.

When an appeal in the getReq reply carries a non-empty filesData array, saveFilesUrls writes the stored FileItem list under "mes_q_" plus the appeal id. It starts by reading the existing stored items for that ParentId into a local files list, but nothing uses that list afterwards. Every entry in the reply becomes a brand-new FileItem that has only ParentId, id (from identifier) and name set. That new list is then saved with SetListAsync under the same ParentId filter, so the previously stored rows are replaced by objects whose uri and type were never filled in. Since getReq runs on every list refresh, any uri and type that loadFiles stored for an attachment are probably wiped each time. The file then looks missing again and has to be requested from the server once more.

The sibling method saveFilesList already handles the same situation correctly for the "docs" reply. It builds a JSONObject that maps each stored item's id to its index, and it reuses the stored object whenever the reply's uuid is in that map. I want saveFilesUrls to behave the same way, keyed on identifier, because that is the value it already writes into id. Reusing the same index-map idiom keeps saveFilesUrls and saveFilesList, two of the writers of the "mes_q_" list, consistent and avoids a second matching scheme. I am not adding a merge that keeps stored items missing from the reply. The server list stays authoritative, as it is in saveFilesList, so files dropped on the server still disappear locally.

Here is an example. Suppose the store holds an item with id "abc", uri pointing at a local act.pdf and type "application/pdf", and the reply has {identifier:"abc", name:"act", extention:"pdf"}. Today the saved row is a fresh FileItem with id "abc", name "act.pdf" and no uri or type. With the change, the same stored object is reused. Its ParentId and name are overwritten with the same values, and uri and type survive. A reply identifier that has no stored match, such as "xyz", still yields a fresh FileItem exactly as before.

For edge cases, a stored item with a null id makes dict.put throw a JSONException. I catch that and print it, as saveFilesList does, and that item simply cannot be matched. If two reply entries share an identifier, both resolve to the same stored object, which is also the behaviour of the sibling method. An entry whose getJSONObject throws is still printed and skipped by the existing catch, so the other entries are still saved. The method comment claims entries are built only from identifier, name and extention, and that is no longer the whole story, so I am updating it to describe the reuse.

A test should store an item with a uri and type under "mes_q_5", pass a filesData array containing its identifier plus one new identifier, and then read the stored list back. The first item should keep its uri and type and carry the new name. The second item should have neither, and any stored item absent from the reply should be gone.

@@ -575,7 +575,9 @@
     /**
      * Replaces the stored FileItem list for one parent with entries built from identifier, name
      * and extention. Name "act" with extention "pdf", for example, gives "act.pdf", and a missing
-     * extention gives "act.". An entry that throws is printed and skipped, and the rest are still
+     * extention gives "act.". An entry whose identifier matches an already stored item reuses that
+     * item, so fields such as a cached uri or type carry over; stored items not present in the
+     * reply are dropped. An entry that throws is printed and skipped, and the rest are still
      * saved.
      */
     private void saveFilesUrls(JSONArray urls, String id) throws JSONException {
@@ -588,12 +590,25 @@
             }
         }
         ArrayList<FileItem> toFill = new ArrayList<>();
-
+        JSONObject dict = new JSONObject();
+
+        for(int i=0; i<files.size(); i++){
+            try {
+                dict.put(files.get(i).id, i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         for(int i=0; i<urls.length(); i++){
             try{
                 JSONObject oj = urls.getJSONObject(i);
                 FileItem itm = new FileItem();
+
+                // Same index-map lookup as in saveFilesList. An identifier missing from the map
+                // yields a fresh FileItem.
+                if(dict.has(oj.optString("identifier", "")))
+                    itm = files.get(dict.optInt(oj.optString("identifier", ""), 0));
 
                 itm.ParentId = id;
                 itm.id = oj.optString("identifier");
